Let callers mute the MIDI input of a channel router for a while. Today incoming events are gated only by the active flag, which subclasses supply, so code that holds a session can silence its input only by disconnecting outputs one by one. Disconnecting sends nothing to an output that is still sounding a note.

We want a mute that can be switched on and off and queried, leaves outputs connected, and stops sounding notes when it takes effect. Events that arrive while muted are dropped, as they are while inactive. A router that is never muted must behave as it does now.

The receive method has one gate: if isActive() is true, the event goes to midiIn().receiver, otherwise it is dropped. isActive() is supplied by the subclass, and in Session it is a final method, so a holder of the router cannot influence it from outside. TriggerPlayerBase keeps a ChannelRouter in its session field, which is the sort of place that would want to quiet the input for a moment. The only tool it has here is disconnectOutput, once per receiver, followed by connecting them all again.

Disconnecting is also a poor substitute musically. disconnectOutput just calls removeOutput on the broadcaster and sends nothing to the receiver that leaves. If that receiver is sounding a note, the matching note-off passes it by and the note probably hangs. So a mute cannot merely shut the gate; it also has to end whatever is already sounding. The class already has a remedy for that: on a channel change it broadcasts an all-notes-off before it points midiOut at the new channel.

I therefore keep the mute as state of the router itself, beside the subclass's active flag and not mixed into it. Overloading isActive() would mean a change in every subclass and would blur two questions: whether the session is running, and whether someone wants it quiet. With a separate boolean the condition in receive becomes active and not muted, and the flag starts out false, so a router nobody mutes forwards and drops exactly the events it does now.

For the all-notes-off I use the midiInput() broadcaster, not midiIn().receiver. The channel-change path sends it there already, and going in through midiIn would probably expose the message to channel filtering, which could discard it. Since both paths now want the same message, I move the sending into one private helper and call it from both. It fetches the broadcaster first, then takes the timestamp, then sends, in the same order as onSettingChanged does, and the comment about preceding the channel switch stays where it applies.

Order matters inside the setter. If the all-notes-off went out first and the flag were set afterwards, a note-on landing between the two would start a note whose note-off is then dropped. Setting the flag first closes that gap for every event that arrives later. Input is probably delivered on a different thread from the one that calls the setter, so the field is volatile. An event that has already passed the check at that instant can still slip through; ruling that out would take a lock around delivery, which I do not think is worth it on a MIDI path.

Take an active router and the sequence note-on 60, mute, note-off 60, note-on 64, unmute, note-on 67. Under the present lines there is no mute, so all four note events reach midiIn's receiver. With the new lines note-on 60 gets through, muting broadcasts one all-notes-off, note-off 60 and note-on 64 are dropped, and note-on 67 gets through. Note 64 does not start late on unmuting even if its key is still down, which matches the existing rule that events are dropped and not queued.

Repeated calls need a decision. Muting an already muted router returns early, so a second call does not broadcast again, and unmuting sends nothing at all. Muting while the router is inactive still broadcasts, just as a channel change does regardless of the active flag. One limitation remains: a controller change such as a pedal release is lost while muted, as it already is while inactive. The class description says that only isActive() decides, so it has to mention the mute too.

A test should use a small subclass with a recording receiver and pin down the sequence above, that muting twice yields a single all-notes-off, that unmuting an inactive router does not let events through, and that the flag is already set when the all-notes-off arrives. It should also confirm that a midiInputChannel change still sends the all-notes-off before setChannel, muted or not.

@@ -1,7 +1,8 @@
 /*
  * Abstract MIDI input stage whose subclasses supply an input receiver holder, an output channel
  * filter, a broadcaster of input events and an active flag. Incoming events reach midiIn's
- * receiver only while isActive() is true. Downstream receivers subscribe and unsubscribe through
+ * receiver only while isActive() is true and the input is not muted. Muting the input also
+ * broadcasts an all-notes-off. Downstream receivers subscribe and unsubscribe through
  * connectOutput and disconnectOutput on the midiInput broadcaster. When the input-channel setting
  * changes, it first broadcasts an all-notes-off and then points the midiOut filter at the new
  * channel.
@@ -23,6 +24,11 @@
 
 public abstract class ChannelRouter implements SettingsListener.OptionsCallback, MidiReceiver {
     public final ChannelSettings settings;
+
+    /**
+     * Volatile because input events may be delivered on a different thread from the one that mutes.
+     */
+    private volatile boolean inputMuted;
 
     public interface ChannelSettings extends SettingsListener {
         MidiChannel midiInputChannel();
@@ -61,11 +67,40 @@
         midiInput().removeOutput(output);
     }
 
+    /**
+     * Whether the input is muted. This is independent of isActive().
+     */
+    public final boolean isInputMuted() {
+        return this.inputMuted;
+    }
+
+    /**
+     * Mutes or unmutes the input while leaving all outputs connected. Muting stops the notes that
+     * are already sounding; keys still held when the input is unmuted stay silent until they are
+     * played again.
+     */
+    public final void setInputMuted(boolean muted) {
+        if (this.inputMuted == muted) {
+            return;
+        }
+        // Set before the all-notes-off so that an event arriving later cannot start a new note.
+        this.inputMuted = muted;
+        if (muted) {
+            broadcastAllNotesOff();
+        }
+    }
+
+    private void broadcastAllNotesOff() {
+        Broadcaster input = midiInput();
+        Timestamp timestamp = Timestamp.Companion.now();
+        input.receive(MidiEvent.Companion.allNotesOff(timestamp));
+    }
+
     @Override
     public final void receive(MidiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (isActive()) {
-            // Events are dropped, not queued, while inactive.
+        if (isActive() && !this.inputMuted) {
+            // Events are dropped, not queued, while inactive or muted.
             midiIn().receiver.receive(event);
         }
     }
@@ -74,11 +109,9 @@
     public final void onSettingChanged(Set<String> keys) {
         Set<String> watchedKeys = ChannelSettings.Keys.watchedKeys;
         if (keys.contains("midiInputChannel")) {
-            Broadcaster input = midiInput();
-            Timestamp timestamp = Timestamp.Companion.now();
             // Sent before the channel switch so receivers on the broadcaster can stop any notes
             // already sounding.
-            input.receive(MidiEvent.Companion.allNotesOff(timestamp));
+            broadcastAllNotesOff();
             midiOut().setChannel(this.settings.midiInputChannel());
         }
     }
